When the Hots match screen needs to show its pager after the user has already switched away, for instance because the match arrives from the network at that moment, attaching the pager fails with an IllegalStateException and takes the app down. Leaving a screen while it loads is ordinary behaviour and must not crash. The screen should get through this quietly and show the pager for the most recent match when the user comes back. Opening a match and staying on it should look and behave as it does today, and a pager that is already there must still be reused.

setupFragment looks for a pager under MATCH_PAGER_FRAGMENT_TAG and, when there is none, creates one from getMatch() and attaches it with commit(). That call carries a condition the method never checks: the support fragment manager refuses an ordinary commit once the activity's state has been saved, and it does so by throwing IllegalStateException. Nothing in the method asks whether the activity is still in a state where a pager can be attached.

The timing is easy to hit. The class comment says that fetchData requests the match, stores it with setMatch and calls presentData, so what happens next depends on when the server answers. presentData probably leads to setupFragment when no pager exists yet; that path still has to be checked in the parent class. If the user presses home while the request is running, the answer can arrive after the state is saved, and the exception is then thrown on the main thread with nobody to catch it.

The smallest remedy would be commitAllowingStateLoss() in place of commit(). I don't want that here. It accepts that the pager is missing from the saved state, and it still throws when the activity has been destroyed by the time the answer comes in. Attaching a pager to a screen nobody is looking at also gains nothing. Waiting for the user to return covers both the stopped and the destroyed case, and it keeps the normal commit with its guarantees.

So the activity has to know two things: whether fragment state is currently saved, and whether a pager is owed. The first becomes true in onSaveInstanceState and also in onStop. I need both because platform versions differ in which of the two comes first, and because the support library treats a stopped activity as one whose state is saved. It becomes false again in onResumeFragments, which is the callback the support library offers for fragment work that must wait until the fragments are resumed. I call super first there, so the manager accepts commits by the time setupFragment runs again.

Take a match that arrives just after the home button has led to onSaveInstanceState, with no pager attached. Under the present lines the lookup gives null, the pager is created, and commit() throws. Under the new lines the lookup still gives null, but fragmentStateSaved is true, so pagerSetupPending becomes true and the method returns. When the user comes back, onResumeFragments sets both fields to false and calls setupFragment, which finds no pager and commits one normally. If the same match arrives while the screen is in front, fragmentStateSaved is false and the pager is committed on the spot, as now.

The check belongs inside the branch for a missing pager, not at the top of the method. When a pager is found by its tag, including one restored by the fragment manager, there is nothing to commit and therefore nothing to postpone. The field also has to start out false. The player stats and the team schedule both open this screen with a HotsMatch in hand, so the pager may well be set up early in the activity's life, before any resume, and that must go on happening at once.

Data that changes during the wait needs no separate bookkeeping. Only the fact that a pager is owed is remembered, not the match, and getMatch() is read when the pager is finally created. If match A asks for the pager in the background and match B replaces it before the user returns, the pager is built from B. A call to refreshFragment in between finds no pager and does nothing, which is harmless for the same reason. Several setup requests during one absence collapse into a single attachment.

If the activity is destroyed while the pager is still owed, the fields go with it and nothing is attached, which is right for a screen that is gone. I don't write the pending field into the saved bundle: a recreated activity starts without a pager and probably runs its ordinary setup again, just as it has to today when it is killed before the match arrives.

A test should stop the activity with no pager attached, call setupFragment, and check that nothing is thrown and that no fragment sits under the tag. After a resume exactly one pager should be there, built from the latest match. Two further cases are worth pinning down: setup before the first resume still attaches straight away, and setup in the background with a pager already present leaves that instance alone and owes nothing on return.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single Hots match screen. setupFragment attaches a HotsMatchPager under a fixed tag.
  * fetchData requests the match by slug and id, stores it with setMatch and calls presentData.
+ * A pager that falls due after the activity state is saved is attached once the fragments resume.
  * refreshFragment later finds the pager by that same tag and refreshes it. Tapping a team opens
  * the Hots team screen, but only for teams that have stats.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -28,6 +30,18 @@
      */
     private static final String MATCH_PAGER_FRAGMENT_TAG = HotsMatchPager.class.getSimpleName();
 
+    /**
+     * True from the moment the fragment state is saved until the fragments are resumed again. It
+     * starts out false, so a pager set up before the first resume is attached at once.
+     */
+    private boolean fragmentStateSaved = false;
+
+    /**
+     * True when setupFragment wanted to attach a pager but the fragment state was already saved.
+     * The match itself is not kept here, the pager is built from getMatch() when it is attached.
+     */
+    private boolean pagerSetupPending = false;
+
     public static Intent getIntent(Context context, HotsMatch match) {
         return MatchActivity.getIntent(context, HotsMatchActivity.class, match);
     }
@@ -39,6 +53,13 @@
         // A pager already found by tag is reused, so a recreated activity does not add a second
         // pager to fragment_container_master.
         if (fragment == null) {
+            if (fragmentStateSaved) {
+                // commit() throws an IllegalStateException once the state is saved, so the pager
+                // has to wait for onResumeFragments.
+                pagerSetupPending = true;
+                return;
+            }
+
             fragment = HotsMatchPager.newInstance((HotsMatch)getMatch());
             fragMan.beginTransaction().replace(R.id.fragment_container_master,
                     fragment, MATCH_PAGER_FRAGMENT_TAG).commit();
@@ -53,6 +74,35 @@
         if (fragment != null) {
             HotsMatchPager matchPager = (HotsMatchPager)fragment;
             matchPager.refreshPresentedData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Depending on the platform version this runs before or after onSaveInstanceState, and the
+        // fragment manager refuses commits after either of them.
+        fragmentStateSaved = true;
+    }
+
+    /**
+     * Commits are allowed again from here on, so a pager that fell due in the background is
+     * attached now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+
+        if (pagerSetupPending) {
+            pagerSetupPending = false;
+            setupFragment();
         }
     }
 
